The document list only ever asks the server for its first page of 20 entries. Anyone who owns more documents than that has no way to reach the rest from this screen, and nothing tells them the list is cut short. Scrolling to the end of the list should bring in the following documents until there are none left, without losing the reader's place. A later page that fails to arrive or cannot be read must not hide the rows already displayed. Each time the screen's view is created, the list should start again from the first page.

The request that fills this screen is built with fixed values: `page` is always "0" and `size` is always "20". Nothing in the fragment ever asks for another page, so the twenty-first document and everything after it cannot be reached from here. The protocol already carries a page number, which means the server side of paging probably exists and only this side ignores it.

Take a user with 45 documents. Under the present lines one request goes out, 20 rows are bound, and scrolling to the bottom simply stops there. Under the new lines the first answer gives 20 rows, reaching the end requests page "1" and takes the list to 40, and reaching the end again requests page "2", which brings 5 more. Five is below `PAGE_SIZE`, so `hasMore` turns false and no fourth request is made.

Raising the size to some large number would be a smaller change, but it only moves the cut-off, and it makes every user wait for a heavier first answer. A button at the bottom would need new layout work and a string. Loading on scroll needs neither and follows how people already use a list, so the fragment becomes an `AbsListView.OnScrollListener`.

The trigger in `onScroll` is the usual sum of first visible row and visible count compared with the total. It needs the extra condition that the total is above zero, because an empty list satisfies the comparison with 0 + 0 >= 0. It also works when all 20 rows fit on a tall screen: the first layout already reports the end as visible, and the next page is requested without any gesture.

`onScroll` fires many times during one movement, so a request in flight has to block further ones. `loading` does that: it is set when a page is requested and cleared when its answer or failure comes back. `nextPage` only moves forward once a page has been parsed in full, so a failed request leaves it where it was and the next scroll at the end retries the same page.

`getFileList()` is public and takes no arguments, and I keep it that way. `MyFileActivity` constructs the fragment with its default constructor, and that stays valid too. The method now means "start from the first page": it resets `nextPage` and `hasMore` and hands over to a private `loadPage`, which holds the request itself. The first request still carries "0" and "20" exactly as before.

Restarting matters because `fileList` is a field of the fragment, not of the view. The present callback only ever adds to it, so if the view is created a second time on the same fragment, the first 20 documents are appended again and appear twice. With paging that would be worse, since the row count would no longer match the pages. Clearing the list when page 0 has been parsed solves it, and doing so right before the new adapter is set avoids changing the data under an adapter that is still on screen.

A restart also raises the question of late answers. Suppose page 1 is still on its way when `getFileList()` runs again. Its answer arrives while `nextPage` is 0, and appending it would put the second page into the wrong list. The callback therefore compares the page it was created for with `nextPage` and ignores a mismatch. The failure callback makes the same comparison, so that an outdated failure for page 1 does not clear `loading` while the new page 0 is awaited.

The present parsing adds each document to `fileList` as it goes, so a missing key halfway leaves some entries behind. That was harmless while the list was hidden on any error, but it is not harmless once earlier rows stay visible, because a tap looks up its document by position in `fileList`. I collect a page in `pageFiles` first and merge it only after the loop has finished. A page then counts entirely or not at all.

The catch block currently hides the list and shows the notice for every parse error. That remains right for the first page, where there is nothing else to show. For a later page it would wipe out 20 or more good rows, so the switch to the notice is limited to page 0. I also set `hasMore` to false there: an unreadable answer would most likely be unreadable again, and every scroll at the bottom would repeat it. A transport failure, by contrast, stays open for a retry.

To display the longer list I keep the present approach of building a new `MyFileListAdapter` over the whole of `fileList`. Notifying the existing adapter would be lighter, but it rests on how that class is written and whether it keeps the same list, which would have to be checked first. Setting an adapter sends a `ListView` back to the top, so I read the first visible position and that row's offset beforehand and restore them with `setSelectionFromTop`. The offset is measured from the list's padding, so `getPaddingTop()` is subtracted. The cost is that a fling in progress may stop when a page arrives.

Exactly 20 documents is the boundary worth thinking through. The first page is full, so `hasMore` is true and page "1" is requested; the answer is `[]`. Its length of 0 ends the paging, nothing is merged, and since the following check looks at the size of `fileList`, which is 20, the list stays visible. An empty first page still gives a size of 0 and still shows the notice. One limit remains: a document uploaded between two requests could push a row onto the next page and show it twice. Such a row still opens the right document. It should also be confirmed that the service honours `page`, since a service that always returned the first 20 would never signal an end.

Tests with a stubbed service should pin down the 45-document case with its three requests, the 20-document case with its empty second answer, and a second page lacking `fileid`, which must leave the first 20 rows visible and tappable. Beyond that, a failed second page must be requested again on the next scroll, several scroll events during one request must produce only one call, and a late page 1 after a restart must leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's documents as a tappable list. When the view is created, it posts a getFileList
- * request with type "2", page "0" and size "20" through OpenApi. The success callback parses the
- * JSON array into MyFile objects in fileList, binds them to a MyFileListAdapter, and switches
- * between the list and the no-message panel. Tapping a row opens MyFileContentActivity with that
+ * request with type "2", page "0" and size "20" through OpenApi, and it requests the following page
+ * whenever the last row comes into view. The success callback parses the JSON array into MyFile
+ * objects in fileList, binds them to a MyFileListAdapter, and switches between the list and the
+ * no-message panel. Tapping a row opens MyFileContentActivity with that
  * row's fileid, so the adapter and fileList must keep the same order.
  */
 package com.allavio.myfile;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetFileFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class GetFileFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+	
+	// Number of documents requested per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+	// The page that is awaited or will be requested next, counted from 0.
+	private int nextPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
 	
 	private ListView mListView;
 	private MyFileListAdapter adapter;
@@ -65,16 +74,39 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list also counts as scrolled to its end, so it is excluded explicitly.
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if(atEnd && hasMore && !loading){
+			loadPage(nextPage);
+		}
+	}
+	
 	/**
-	 * 获取文档列表（type：1图片、2文档）
+	 * 从第一页开始获取文档列表（type：1图片、2文档）
 	 */
 	public void getFileList(){
+		nextPage = 0;
+		hasMore = true;
+		loadPage(0);
+	}
+	
+	/**
+	 * 获取指定页的文档，第一页替换列表，其余页追加到列表末尾
+	 */
+	private void loadPage(final int page){
+		loading = true;
 		RequestParams params = new RequestParams();
 		JSONObject obj=new JSONObject();
 		try {
 			obj.put("type", "2");
-			obj.put("page", "0");
-			obj.put("size", "20");
+			obj.put("page", String.valueOf(page));
+			obj.put("size", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -84,14 +116,24 @@
 			
 			@Override
 			public void onFailure(int ErrorCode, String content, Throwable throwable) {
+				// nextPage is unchanged, so the next scroll at the end retries this page.
+				if(page == nextPage){
+					loading = false;
+				}
 			}
 			@Override
 			public void onSuccess(int status, String content) {
 				Log.i("xxx", "--------------getActiveList"+content);
+				// The list was restarted while this page was on its way.
+				if(page != nextPage){
+					return;
+				}
+				loading = false;
 				JSONArray jsonArray;
+				List<MyFile> pageFiles = new ArrayList<MyFile>();
 				try {
-					// getString throws on any missing key, which jumps to the catch before the
-					// adapter is set, so only the empty notice is displayed.
+					// getString throws on any missing key, which jumps to the catch before
+					// fileList is touched, so a page is added whole or not at all.
 					jsonArray = new JSONArray(content);
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jso = jsonArray.getJSONObject(i);
@@ -101,15 +143,30 @@
 						active.setFilename(jso.getString("filename"));
 						active.setUrl(jso.getString("url"));
 						active.setFiletype(jso.getString("filetype"));
-						fileList.add(active);
+						pageFiles.add(active);
 					}
+					if(page == 0){
+						fileList.clear();
+					}
+					fileList.addAll(pageFiles);
+					nextPage = page + 1;
+					hasMore = jsonArray.length() >= PAGE_SIZE;
+					
+					// Setting an adapter moves the list to the top, so the place is noted first.
+					int firstPosition = mListView.getFirstVisiblePosition();
+					View firstRow = mListView.getChildAt(0);
+					int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 					// The adapter is rebuilt from the whole list after parsing has finished, so a
 					// parse error never reaches this line.
 					adapter = new MyFileListAdapter(getActivity(), fileList);
 					mListView.setAdapter(adapter);
+					if(page > 0){
+						mListView.setSelectionFromTop(firstPosition, offset);
+					}
 					mListView.setOnItemClickListener(GetFileFragment.this);
+					mListView.setOnScrollListener(GetFileFragment.this);
 					
-					// An empty JSON array still reaches this point and shows the no-message panel
+					// An empty first page still reaches this point and shows the no-message panel
 					// instead of an empty list.
 					if(fileList.size()==0){
 						mListView.setVisibility(View.GONE);
@@ -120,10 +177,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Entries parsed before the failing one stay in fileList but are not seen,
-					// because the list is hidden.
-					mListView.setVisibility(View.GONE);
-					lin_nomessage.setVisibility(View.VISIBLE);
+					// An unreadable page ends the paging, otherwise every scroll would repeat it.
+					hasMore = false;
+					// Rows of earlier pages stay visible when a later page cannot be read.
+					if(page == 0){
+						mListView.setVisibility(View.GONE);
+						lin_nomessage.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
